The tests for the AS totals check each rule in one arrangement only, so several wrong results would pass. The forced study is always last, forced VAT is never expected to be off, SM80U prevalence is never expected to be found, and splitting is tried with a single leftover unit. In the zero-revenue run, a NaN estimate would still look "not congruous". Cover these missing arrangements, keep every existing check, and make the zero-revenue run prove that the estimate is a real positive number and that regressors were actually compared. Only the tests should change.

The weakness I see is that most checks in this test class pin one favourable arrangement of the input. They confirm that the right answer appears there, but they do not rule out simple wrong implementations that give the same answer. I want to add the arrangements that separate right from wrong, without touching production code or losing an assertion.

Take the two-position totals. The unforced stub, with 30000 declared at 20, always comes first, and the forced one, with 10000 declared at 10, always comes last. A totalizza() that copied the forced flag of the last study would satisfy assertTrue(c.isIvaForzata()). With the order reversed, the same faulty code would end on the unforced stub and report false, so the assertion would fail.

Reversing the order must not alter any expected number. Declared is still 40000, estimated 52000 and minimum 44000. The weighted rate becomes (10000*10+30000*20)/40000, which is again 17.5, so VAT on the shortfall stays 2100 and 700. All these values are exact in double arithmetic, so I keep the zero tolerance. The same assertions can therefore run over both orders, with a message saying which order failed.

That test also has a second half, where one stub is removed, another is added and totalizza() runs again on the same object. I do not want to lose it, because it is the only part that notices totals accumulating across calls. It reads better as a test of its own. It begins from the mixed pair, asserts that this is not congruous, and then follows the existing steps.

In that second half the present lines check only the congruity flag and the VAT on the estimate. If totals did accumulate, declared would be 40000+60000=100000 against an estimate of 52000+60000=112000, and the flag would fail without saying why. Asserting 60000 declared, 60000 estimated, 50000 minimum and a rate of 20 before the flag points straight at the cause. I leave the VAT on the minimum alone there, since the minimum lies below the declared revenue and the present assertions say nothing about how that case is treated.

Forced VAT also needs its negative side. Today the flag is only ever expected to be true, so a total that always answered true would pass. I add a pair of unforced stubs on a fresh CalcoloAS, which must give false, and a pair of forced ones, which must give true. I use a fresh object on purpose, so that this test speaks about the rule and not about resetting state.

Several tests now need a CalcoloAS filled with stubs and already totalled. A small private helper that takes the stubs in order, fills calcoliTotale and calls totalizza() keeps each test down to its numbers. It also keeps the calling order in one place, because reading a getter before totalizza() is the obvious mistake here. The header comment says that the first test does this filling, which stops being accurate, so it has to say that the tests on totals go through the helper.

For the marginal rows, the existing assertions use two points together. A point passed on its own should give the same row, because the share is probably taken within the point. With amounts 600, 200 and 201 the total is 1001, and the expected marginal is the 200 row with mark 0, exactly as m[2] already has it. Asserting a length of 1 also keeps the near neighbour 201 outside the result. None of the three studies is SM13U or SM80U, so both prevalence calls should find no point.

The SM80U prevalence call is only ever expected to find zero points, so a method that always returned an empty collection would pass. I add a point where SM80U has 1000 against 100, and a second point where SM13U is present with 300 but loses to 700. The first must give one SM80U point and the second no SM13U point. I keep RICAG out of these rows, because how it weighs in the prevalence of SM80U is a separate question that I would still have to check.

The splitting test has a similar blind spot. In its first case the zero weight is in the second position and the whole 1000 goes to the first, which code that favours the first position would also produce. The mirrored weights, "0" and then "0.5", must give 0 and 1000. Nothing is left over in that split, so the rule that the first position takes the leftover unit does not interfere.

The other split case uses 100 over three equal weights, which leaves one unit and gives 34, 33, 33. An amount of 101 would leave two units, and 99 none. I run every amount from 0 to 12, which covers all three remainders several times, and require three shares that add up to the amount. For an amount of 2, shares of 0, 0, 0 or 1, 1, 1 would both be caught. I deliberately do not fix which position receives the second unit, because the present assertions do not settle it and the sum is what must never be wrong.

The zero-revenue run has the most serious gap. Its last assertion only says that the total is not congruous, and the comment beside it assumes a positive estimate without checking it. If the estimate were NaN, a comparison such as 0 >= NaN would be false, and the flag would probably come out false, just as it does for a sound estimate. The test would then pass on exactly the kind of broken arithmetic it is meant to catch.

Requiring the estimate to be greater than zero closes that gap, since NaN > 0 is false and the assertion fails; a separate infinity check handles the remaining case. I also assert that declared revenue is 0, so that the scenario is the one described. The regressor loop has its own hole, because it runs over regressioneAS and would check nothing if every such list were empty. Counting the regressors and requiring at least one per group removes that. The existing tolerance for a regressor that was already NaN before the correction stays as it is.

The one thing to verify when this runs is that both groups of studies really do yield a finite positive estimate. The existing comment states the positive part as fact, so a failure there would be a finding about the calculation and no reason to weaken the assertion. Messages carrying the group number make it clear which list is at fault. The Italian description of that test should also say that the estimate is neither NaN nor infinite, so the prose and the assertions agree.

@@ -2,8 +2,8 @@
  * Tests how CalcoloAS combines per-study Calcolo results into totals for one multi-position
  * return. It checks summed revenues, the VAT rate weighted on declared revenue, VAT on the
  * shortfall and the congruity flag. It also checks the static helpers for marginal rows and
- * weighted splitting, and a full Multiposizione run whose revenue is zero. The first test fills
- * calcoliTotale with stubs and must call totalizza() before reading any getter.
+ * weighted splitting, and a full Multiposizione run whose revenue is zero. The tests on totals fill
+ * calcoliTotale with stubs through totale(), which calls totalizza() before any getter is read.
  */
 package calcolo;
 
@@ -22,6 +22,25 @@
 import org.junit.Test;
 
 public class CalcoloASTest {
+
+	/** Totals of the given studies, added in the given order and already computed. */
+	private static CalcoloAS totale(Calcolo[] studi) {
+		CalcoloAS c = new CalcoloAS(new Vector(), null, 0);
+		for (int i = 0; i < studi.length; i++) {
+			c.calcoliTotale.add(studi[i]);
+		}
+		c.totalizza();
+		return c;
+	}
+
+	/** Sum of the shares of a split, to compare with the amount that was split. */
+	private static long somma(long[] quote) {
+		long s = 0;
+		for (int i = 0; i < quote.length; i++) {
+			s += quote[i];
+		}
+		return s;
+	}
 
 	/**
 	 * Stub that returns fixed revenues, rate and forced-VAT flag; regression, AD and group
@@ -43,22 +62,33 @@
 
 	@Test
 	public void totaliDiDuePosizioni() {
-		CalcoloAS c = new CalcoloAS(new Vector(), null, 0);
-		c.calcoliTotale.add(studio(30000, 40000, 35000, 20, false));
-		c.calcoliTotale.add(studio(10000, 12000, 9000, 10, true));
+		Calcolo libero = studio(30000, 40000, 35000, 20, false);
+		Calcolo forzato = studio(10000, 12000, 9000, 10, true);
+		Calcolo[][] ordini = {{libero, forzato}, {forzato, libero}};
 		// Worked totals: declared 30000+10000=40000, estimated 52000, minimum 44000. The rate is
 		// weighted on declared revenue: (30000*20+10000*10)/40000=17.5. VAT on estimated is
 		// (52000-40000)*17.5%=2100, and on minimum it is (44000-40000)*17.5%=700. One forced stub
-		// makes the total forced.
-		c.totalizza();
-		assertEquals(40000, c.getRicavoDichiarato(), 0);
-		assertEquals(52000, c.getRicavoStimato(), 0);
-		assertEquals(44000, c.getRicavoMinimo(), 0);
-		assertEquals(17.5, c.getAliquotaMedia(), 0);
-		assertEquals("1750", c.getAliquotaMediaFormattata());
-		assertEquals(2100, c.getIvaRicavoStimato(), 0);
-		assertEquals(700, c.getIvaRicavoMinimo(), 0);
-		assertTrue(c.isIvaForzata());
+		// makes the total forced. The order of the studies changes none of this.
+		for (int i = 0; i < ordini.length; i++) {
+			String ordine = "ordine " + i;
+			CalcoloAS c = totale(ordini[i]);
+			assertEquals(ordine, 40000, c.getRicavoDichiarato(), 0);
+			assertEquals(ordine, 52000, c.getRicavoStimato(), 0);
+			assertEquals(ordine, 44000, c.getRicavoMinimo(), 0);
+			assertEquals(ordine, 17.5, c.getAliquotaMedia(), 0);
+			assertEquals(ordine, "1750", c.getAliquotaMediaFormattata());
+			assertEquals(ordine, 2100, c.getIvaRicavoStimato(), 0);
+			assertEquals(ordine, 700, c.getIvaRicavoMinimo(), 0);
+			assertTrue(ordine, c.isIvaForzata());
+			assertFalse(ordine, c.getFlagCongruita());
+		}
+	}
+
+	/** A second totalizza() starts over instead of adding to the earlier totals. */
+	@Test
+	public void totaliRicalcolati() {
+		CalcoloAS c = totale(new Calcolo[] {studio(30000, 40000, 35000, 20, false),
+				studio(10000, 12000, 9000, 10, true)});
 		assertFalse(c.getFlagCongruita());
 
 		// With the second stub replaced, declared and estimated revenue are both 60000, so the
@@ -66,8 +96,20 @@
 		c.calcoliTotale.remove(1);
 		c.calcoliTotale.add(studio(30000, 20000, 15000, 20, false));
 		c.totalizza();
+		assertEquals(60000, c.getRicavoDichiarato(), 0);
+		assertEquals(60000, c.getRicavoStimato(), 0);
+		assertEquals(50000, c.getRicavoMinimo(), 0);
+		assertEquals(20, c.getAliquotaMedia(), 0);
 		assertTrue(c.getFlagCongruita());
 		assertEquals(0, c.getIvaRicavoStimato(), 0);
+	}
+
+	@Test
+	public void ivaForzataSoloDaStudiForzati() {
+		Calcolo libero = studio(30000, 40000, 35000, 20, false);
+		Calcolo forzato = studio(10000, 12000, 9000, 10, true);
+		assertFalse(totale(new Calcolo[] {libero, libero}).isIvaForzata());
+		assertTrue(totale(new Calcolo[] {forzato, forzato}).isIvaForzata());
 	}
 
 	@Test
@@ -92,6 +134,32 @@
 	}
 
 	@Test
+	public void marginaliDiUnSoloPunto() {
+		// The second point of the test above, alone: 200 is still marginal and 201 still is not.
+		Object[][] righe = {
+			{new Double(2), new Double(600), "TM05U"},
+			{new Double(2), new Double(200), "SD03U"},
+			{new Double(2), new Double(201), "SM21A"}};
+		double[][] m = CalcoloAS.getMarginali(righe);
+		assertEquals(1, m.length);
+		assertArrayEquals(new double[] {2, 200, 0}, m[0], 0);
+		assertEquals(0, CalcoloAS.getPuntiConSM13UPrevalente(righe).size());
+		assertEquals(0, CalcoloAS.getPuntiConSM80UPrevalente(righe).size());
+	}
+
+	@Test
+	public void prevalenzaSM80U() {
+		// SM80U prevails in the first point; SM13U is present in the second but does not prevail.
+		Object[][] righe = {
+			{new Double(1), new Double(1000), "SM80U"},
+			{new Double(1), new Double(100), "SM21A"},
+			{new Double(2), new Double(700), "TM05U"},
+			{new Double(2), new Double(300), "SM13U"}};
+		assertEquals(1, CalcoloAS.getPuntiConSM80UPrevalente(righe).size());
+		assertEquals(0, CalcoloAS.getPuntiConSM13UPrevalente(righe).size());
+	}
+
+	@Test
 	public void ripartizioneModelloN() {
 		// The second position has weight "0", so the whole 1000 goes to the first.
 		long[] q = CalcoloAS.ripartisci(1000, CalcoloAS.pesi(new double[] {100, 200},
@@ -103,9 +171,23 @@
 		assertArrayEquals(new long[] {34, 33, 33}, q);
 	}
 
+	@Test
+	public void ripartizioneConservaIlTotale() {
+		// Whatever the division leaves over, the shares add up to the amount.
+		for (int importo = 0; importo <= 12; importo++) {
+			long[] q = CalcoloAS.ripartisci(importo, CalcoloAS.pesi(new double[] {1, 1, 1}, null, 1));
+			assertEquals(3, q.length);
+			assertEquals(importo, somma(q));
+		}
+		// With the weight "0" in the first position, the whole amount goes to the second.
+		assertArrayEquals(new long[] {0, 1000}, CalcoloAS.ripartisci(1000, CalcoloAS.pesi(
+				new double[] {100, 200}, new String[][] {{"A", "0"}, {"A", "0.5"}}, 1)));
+	}
+
 	/**
 	 * Un punto con piu' studi e senza ricavi: la correzione AS sul ricavo del punto (che vale 0)
-	 * lascia la variabile com'e' invece di dividere per zero, e il ricavo stimato non si azzera.
+	 * lascia la variabile com'e' invece di dividere per zero, e il ricavo stimato non si azzera
+	 * e non diventa NaN o infinito.
 	 */
 	@Test
 	public void puntoSenzaRicavi() throws Exception {
@@ -146,9 +228,12 @@
 			mp.setPosizioni(posizioni);
 			mp.calcola();
 			Vector calcoli = mp.getCalcoloAS().getCalcoliTotale();
-			assertEquals(studi.length, calcoli.size());
+			String gruppo = "gruppo " + g;
+			assertEquals(gruppo, studi.length, calcoli.size());
+			int verificati = 0;
 			for (int i = 0; i < calcoli.size(); i++) {
 				Calcolo c = (Calcolo) calcoli.elementAt(i);
+				verificati += c.regressioneAS.size();
 				for (int j = 0; j < c.regressioneAS.size(); j++) {
 					double prima = ((Double) c.regressionePerEsito.elementAt(j)).doubleValue();
 					double dopo = ((Double) c.regressioneAS.elementAt(j)).doubleValue();
@@ -158,7 +243,14 @@
 				}
 			}
 			// Zero declared revenue against a positive estimate is never congruous.
-			assertFalse(mp.getCalcoloAS().getFlagCongruita());
+			// The flag alone is not enough, because a NaN estimate compares false with any revenue:
+			// both amounts are checked too, and so is that some regressor was compared.
+			CalcoloAS totale = mp.getCalcoloAS();
+			assertTrue(gruppo, verificati > 0);
+			assertEquals(gruppo, 0, totale.getRicavoDichiarato(), 0);
+			assertTrue(gruppo, totale.getRicavoStimato() > 0);
+			assertFalse(gruppo, Double.isInfinite(totale.getRicavoStimato()));
+			assertFalse(gruppo, totale.getFlagCongruita());
 		}
 	}
 }
